Notification light settings and vibrate timings with a non-numeric entry are accepted today, and the bad entry silently becomes 0, so the user gets a light or vibration nobody specified. Treat such a value as invalid, returning null as for other malformed settings.

Both getLightSettings and getVibratePattern read their numbers with the lenient JSONArray accessors, optInt and optLong. These return 0 when an entry cannot be converted to a number, so a typo in the payload looks exactly like a deliberate 0. Both methods already reject an array of the wrong length, and an unknown color also ends in null. A bad number is the one malformed input that still gets through as a plausible result.

The strict accessors, getInt and getLong, fit this better. They throw JSONException for an entry that is missing, null or not convertible, and both methods already turn that exception into null. I could keep optInt and optLong and compare against a sentinel default, but any sentinel is itself a legal number, and the check would duplicate what the strict accessors do. Skipping only the bad entry is worse: in a vibrate pattern it would shift every later timing by one position, and light settings need all three fields.

With ["#FF0000", "fast", 200], getLightSettings today returns the parsed red, 0 and 200; with getInt it returns null. With [0, "long", 100], getVibratePattern today returns 0, 0, 100; with getLong it returns null. Valid arrays such as ["#FF0000", 100, 200] and [0, 200, 100] give the same numbers as before. A numeric string such as "200" is also still accepted, because the strict accessors apply the same coercion as the lenient ones. A literal 0 stays valid, which matters because a pattern may well start with 0.

Callers notice one difference: null arrives where an array containing a made-up 0 used to. They probably handle null already, since both return types are nullable. The two comments that describe the fallback to 0 become false and have to change too. Tests should pin down a non-numeric entry and a JSON null in each setting, in the last position as well as in the middle, along with a numeric string and a genuine 0 that must still be accepted.

@@ -733,7 +733,9 @@
     /**
      * Needs exactly three entries: a color string, then two ints. ["#FF0000", 100, 200] gives the
      * parsed color, 100 and 200. parseColor throws IllegalArgumentException on an unknown color,
-     * which the second handler turns into null. optInt gives 0 for a non-numeric entry.
+     * which the second handler turns into null. getInt throws JSONException on a null or
+     * non-numeric entry, which the first handler turns into null, so ["#FF0000", "fast", 200] is
+     * rejected as a whole. A numeric string such as "200" is still accepted.
      */
     fun getLightSettings(): IntArray? {
         val array: JSONArray = getJsonArray("gcm.n.light_settings") ?: return null
@@ -746,8 +748,8 @@
                 if (iArr[0] == -16777216) {
                     throw IllegalArgumentException("Transparent color is invalid")
                 } else {
-                    iArr[1] = array.optInt(1)
-                    iArr[2] = array.optInt(2)
+                    iArr[1] = array.getInt(1)
+                    iArr[2] = array.getInt(2)
                     return iArr
                 }
             }
@@ -767,14 +769,16 @@
         val array: JSONArray = getJsonArray("gcm.n.vibrate_timings") ?: return null
         try {
             // Fewer than two timings is rejected. [0, 200, 100] becomes a three-element LongArray,
-            // and non-numeric entries read as 0 through optLong.
+            // while a null or non-numeric entry makes getLong throw JSONException. The whole
+            // pattern is then logged as invalid and gives null, because a timing replaced by 0
+            // would play a different rhythm from the one that was sent.
             if (array.length() <= 1) {
                 throw JSONException("vibrateTimings have invalid length")
             }
             val length = array.length()
             val jArr = LongArray(length)
             for (i in 0 until length) {
-                jArr[i] = array.optLong(i)
+                jArr[i] = array.getLong(i)
             }
             return jArr
         } catch (e: JSONException) {
